When the hand-drawn note screen is launched with an Intent that has no extras, it stays open with an empty container, and pressing back does nothing, so the user is stuck. Such a launch should close the screen, and a back event that finds no note content should close it too. An empty note id should count as no id and start a new drawing. Asking for a recycled note without an id names nothing to show, so it should not open or should close at once. Launches turned away should leave the soft input setting alone. Valid launches must behave as before.

The worst case here is a dead end. On first creation, onCreate calls enableSoftInput and then checks intent.extras. When the extras are null, nothing else happens in that block: no fragment goes into the container and the activity keeps running. The comment there says as much, that the container stays empty.

Back then fails as well. backPressed looks the fragment up by TAG_CONTENT_FRAGMENT, casts it with as?, and makes a safe call. With no fragment the safe call does nothing, and the comment above it admits that the event is dropped. The comment after the creation block says the registered callback sends back events to the fragment instead of letting the activity finish directly, so no default handling steps in. The user sees a blank screen that ignores the back gesture.

Closing is the right answer to a launch without extras. The alternative is to treat it as a request for a new drawing, but createIntent always writes the note id, folder id and recycle keys, even with null values, so a deliberate request for a new drawing already arrives with a non-null extras bundle. An Intent with no extras at all did not come from there, and guessing that it wants a new note could leave unwanted content behind. I finish the activity and log a warning under the existing TAG, so the cause can be found.

The second gap is the empty note id. onCreate reads EXTRA_NOTE_ID and passes it on unchanged, so an empty string reaches the fragment as though it named a note. The callers disagree about this: some convert an empty guid to null before calling startNewPaint, while others hand the guid over directly. I want one rule, and it belongs where the extra is read, because that covers every way the Intent can be built. I leave the folder id as it is. Whether an empty folder id means the same as a null one depends on code that still has to be checked, and nothing in this activity says it does.

That rule has a consequence I have to deal with. If an empty id becomes null, then an Intent with an empty id and EXTRA_IS_RECYCLE set to true turns into a request for a new drawing in recycle mode, which makes no sense. A null id with the recycle flag has the same trouble today. A recycled note has to exist already, so without an id there is nothing to show, and I treat this combination as an unusable launch. Since startNewPaint can see the problem before any screen appears, it returns early there, much as it already does for a null context. The activity still needs its own check, because NoteListHelper obtains its Intent from createIntent and an Intent of that kind never passes through startNewPaint. Both places share one small predicate so they cannot drift apart.

Two examples show the difference. Take noteId "" with isRecycle false. Under the present lines, addOrReplaceFragment receives "" and false; under the new ones it receives null and false, exactly what a caller gets after converting the empty guid itself. Now take noteId "" with isRecycle true. At present the fragment is created with "" and true. Afterwards startNewPaint returns without starting anything, and an Intent made by createIntent leads to an activity that adds no fragment and finishes. A real id such as "abc" passes through untouched in either mode.

I move the reading and checking into a function that returns whether something was shown, so onCreate only has to decide whether to finish. enableSoftInput now runs after the checks but still before the fragment is added. For a valid launch the order is therefore the same, while a rejected launch no longer switches on an input setting for a screen that is about to vanish. I do not return early from onCreate after finish, so the back callback is still set up as it is now. Leaving it out could upset cleanup in the base class, if there is any, and keeping it costs nothing.

The back fallback is still worth having once onCreate closes bad launches. A recreated activity skips the creation block because savedInstanceState is not null, so if its restored state holds no fragment with the tag, backPressed is the only place left to help. The fallback should not fire by mistake in a normal launch either: the fragment transaction uses commit, which is deferred, but pending transactions are executed when the activity starts, before the user can realistically send a back event.

The risk I see is a caller that passes the recycle flag together with a missing id and relies on getting a screen. HandPaintNoteFragment restarts this activity with viewModel.noteId and viewModel.isRecycle. A recycled note being viewed probably always has an id, but that should be confirmed before merging. The list helper passes a null id with false, which remains a plain new drawing.

Tests should launch the activity with a bare Intent and check that it is finishing with no fragment and that soft input was not touched. They should also check that an empty id with recycle false reaches the fragment as null, that recycle true with a null or empty id finishes the activity, and that startNewPaint starts nothing in that case. One more should remove the fragment, send a back event and expect the activity to finish, and another should confirm that a present fragment still receives the event.

@@ -2,13 +2,15 @@
  * Hosts a HandPaintNoteFragment that shows or edits one hand-drawn note. Callers build the launch
  * Intent with createIntent, or through startNewPaint. onCreate reads those extras and adds the
  * fragment on first creation, and back events are forwarded to the fragment, found by its fixed
- * tag.
+ * tag. A launch that names nothing to show closes the screen, and so does a back event that finds
+ * no fragment.
  */
 package com.nearme.note.paint
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.garberex.appcompat.theme.COUIThemeOverlay
 import com.nearme.note.util.IntentParamsUtil
 import com.oplus.note.edgeToEdge.EdgeToEdgeActivity
@@ -30,10 +32,36 @@
     }
 
     private fun backPressed() {
-        // If no fragment with the tag exists, for example when the Intent had no extras, the back
-        // event is dropped.
         val backFragment = supportFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT) as? HandPaintNoteFragment
-        backFragment?.onBackPressed()
+        if (backFragment == null) {
+            // Nothing else handles the back event, so without a fragment the screen is closed here.
+            Log.w(TAG, "back without content fragment, finishing")
+            finish()
+            return
+        }
+        backFragment.onBackPressed()
+    }
+
+    /**
+     * Shows the note that the launch Intent asks for. Returns false, and adds no fragment, when the
+     * Intent has no extras or asks for a recycled note without saying which one.
+     */
+    private fun showNoteFromIntent(): Boolean {
+        if (intent.extras == null) {
+            Log.w(TAG, "launched without extras")
+            return false
+        }
+        // An empty id names no note, so it counts as a missing one.
+        val noteId = IntentParamsUtil.getStringExtra(intent, EXTRA_NOTE_ID)?.ifEmpty { null }
+        val folderId = IntentParamsUtil.getStringExtra(intent, EXTRA_FOLDER_ID)
+        val isRecycle = IntentParamsUtil.getBooleanExtra(intent, EXTRA_IS_RECYCLE, false)
+        if (isRecycledNoteMissing(noteId, isRecycle)) {
+            Log.w(TAG, "launched for a recycled note without note id")
+            return false
+        }
+        enableSoftInput()
+        addOrReplaceFragment(noteId, folderId, isRecycle)
+        return true
     }
 
     private fun enableSoftInput() {
@@ -52,15 +80,9 @@
 
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would duplicate it.
-        if (savedInstanceState == null) {
-            enableSoftInput()
-            // With no extras, no fragment is added and the container stays empty.
-            if (intent.extras != null) {
-                val noteId = IntentParamsUtil.getStringExtra(intent, EXTRA_NOTE_ID)
-                val folderId = IntentParamsUtil.getStringExtra(intent, EXTRA_FOLDER_ID)
-                val isRecycle = IntentParamsUtil.getBooleanExtra(intent, EXTRA_IS_RECYCLE, false)
-                addOrReplaceFragment(noteId, folderId, isRecycle)
-            }
+        if (savedInstanceState == null && !showNoteFromIntent()) {
+            // The container would stay empty, so the screen is closed.
+            finish()
         }
 
         // The registered callback sends back events to the fragment instead of letting the
@@ -80,9 +102,21 @@
         @JvmOverloads
         fun startNewPaint(context: Context?, noteId: String?=null, folderId: String?=null, isRecycle: Boolean? = null, searchList: ArrayList<String>? = null, animationEffects: Bundle? = null) {
             if (context == null) return
+            if (isRecycledNoteMissing(noteId, isRecycle)) {
+                Log.w(TAG, "recycled note requested without note id")
+                return
+            }
             context.startActivity(createIntent(context, noteId, folderId, isRecycle, searchList), animationEffects)
         }
 
+        // A recycled note already exists, so it can only be shown when its id is known.
+        private fun isRecycledNoteMissing(noteId: String?, isRecycle: Boolean?): Boolean =
+            isRecycle == true && noteId.isNullOrEmpty()
+
+        /**
+         * A null or empty noteId starts a new drawing. When isRecycle is true a noteId is required;
+         * without one the launched screen closes at once.
+         */
         @JvmStatic
         fun createIntent(context: Context, noteId: String? = null, folderId: String? = null, isRecycle: Boolean? = null, searchList: ArrayList<String>? = null) = Intent(context, HandPaintNoteActivity::class.java).also {
             it.putExtra(EXTRA_NOTE_ID, noteId)
